The colour pencil effect can only tint its pencil stage in grey. The one darkness setting always writes the same value to the red, green and blue channels, so a warm sepia or a cool blue pencil look cannot be made. I want each channel's darkness to be settable on its own, using the same UI scale as the existing darkness setting. Setting overall darkness should still reset all three channels together. Reading overall darkness should report the average of the channels. Each channel should read back the value that was set for it.

Today the tint stage is a q_2 built from `new float[] {darkness, darkness, darkness}`. The only later update is `tintFilter.Q(darkness,darkness,darkness)` in the DARKNESS branch of setParameter. One float field stands for all three channels, so the tint can only ever be neutral grey, even though q_2 already takes three separate channel values both in its constructor and in Q. The gap is in this class and nowhere else: the stage can take colour, but the parameter mapping never gives it any.

The parameter keys come from EffectParameter, which is another class. I do not want to change it for a feature used by one filter. So the new keys become public string constants on this class, one per channel. A caller passes them to the same getParameter and setParameter methods it already uses, and nothing about the existing keys changes. The key strings carry a filter-specific prefix, so they probably do not collide with any EffectParameter value. An unknown key already falls through to `return 0` in getParameter and to nothing at all in setParameter. Before this change, passing one of the new strings gave 0 and was ignored. Afterwards it is recognised.

For state, I keep the `darkness` field and add darknessRed, darknessGreen and darknessBlue, each starting at `darkness`. The tintFilter initialiser now reads the three channel fields. That only works if those fields are declared above it, so the Javadoc on tintFilter that talks about declaration order has to say this now. With the defaults, the initial array is still 0.35 on every channel, so the starting picture is the same as before.

The UI scale for each channel is the one DARKNESS already uses: 0.2 + value / 40 on the way in and 40 * (d - 0.2) on the way out. I pull these two expressions into small helpers, toDarkness and toUiDarkness, so the four keys cannot drift apart. The DARKNESS getter still works out 40f * (darkness - 0.2f) through the helper, which is the same arithmetic, so with defaults it still returns 6.

I considered a different design: a single "warmth" parameter that pushes red up and blue down around the base darkness. It is easy to drive from one slider, but it bakes in one palette, and green can never move on its own. Three independent channels match what the q_2 stage accepts, and any warmth-style control can still be built on top of them. I also considered having DARKNESS scale the existing channel ratios instead of overwriting them. But the current comment promises that DARKNESS is applied equally to all three channels. Effects that set it today expect a grey tint, so overwriting keeps that behaviour exactly.

Keeping `darkness` consistent is the subtle part. When a single channel is set, I recompute `darkness` as the mean of the three channels. That way getParameter(DARKNESS) reports the average tint rather than a stale value. When DARKNESS itself is set, I assign `darkness` first and copy it into all three channels without recomputing a mean. Summing three equal floats and dividing by 3 can come back one ulp away from the input, and that would break the exact round trip the existing comments describe. The split is handled by two helpers. applyTint only pushes the three channel fields into tintFilter.Q. applyChannelTint recomputes the mean and then calls applyTint.

Example with present lines: setParameter(DARKNESS, 6) stores 0.35 and sends (0.35, 0.35, 0.35) to the tint, and getParameter(DARKNESS) gives 6. Under the new lines exactly the same happens: darkness is 0.35, each channel is 0.35, Q receives the same triple, and the getter returns 6.

A second example that only works under the new lines is setParameter(DARKNESS_RED, 10). Red becomes 0.2 + 0.25 = 0.45, while green and blue stay at 0.35. Q receives (0.45, 0.35, 0.35), which is a warm tint. darkness becomes (0.45 + 0.35 + 0.35) / 3 ≈ 0.3833. getParameter(DARKNESS) then returns about 7.33, the mean of the UI values 10, 6 and 6. getParameter(DARKNESS_RED) returns 10, up to float rounding. A later setParameter(DARKNESS, 6) puts all three channels back to 0.35.

On edge cases, there is no clamping now, and I am not adding any here. DARKNESS already accepts any float, and the channel keys behave the same way, so a value outside the tint stage's useful range behaves as it does today. A null key still throws NullPointerException from key.equals, as the getParameter comment says. The new branches come after the existing ones in getParameter and before STRENGTH in setParameter, but they test different keys, so nothing reorders for the current keys.

Nothing else has to change. The two effects that construct this filter pass only a context, a texture resource and a scale. They get the same grey starting tint and the same parameter behaviour as before. The class header comment gains a sentence about per-channel tinting. The getParameter comment is extended to mention the channel keys. The setParameter DARKNESS comment now says that earlier per-channel values are replaced.

A test should pin down several things. Defaults read back 6 for DARKNESS and for each channel key. Setting one channel changes only that channel's reading and moves DARKNESS to the mean. Setting DARKNESS after that makes every channel equal again and reads back exactly the value written, for example 6 giving 6. Unknown keys still read 0.

@@ -3,7 +3,8 @@
  * i0_2, a q_2 tint and a z_2 stage, and is then joined with an a_2 stage in w_2 (slots 0 and 1)
  * ahead of a HalftoneLineFilter. That result is joined with a u_2 stage in d_2 to form the output.
  * The fields keep the last value set for each parameter, so getParameter can report it back in UI
- * units.
+ * units. Besides the shared darkness, each tint channel can be set on its own through the
+ * DARKNESS_RED, DARKNESS_GREEN and DARKNESS_BLUE keys to give the pencil a colour cast.
  */
 package com.solvenor.photoediter.filters;
 
@@ -21,16 +22,26 @@
 
 public class ColourPencilFilter extends GroupFilter {
 
+	/** Parameter key for the red tint channel, on the same UI scale as EffectParameter.DARKNESS. */
+	public static final String DARKNESS_RED = "colour_pencil_darkness_red";
+	/** Parameter key for the green tint channel, on the same UI scale as EffectParameter.DARKNESS. */
+	public static final String DARKNESS_GREEN = "colour_pencil_darkness_green";
+	/** Parameter key for the blue tint channel, on the same UI scale as EffectParameter.DARKNESS. */
+	public static final String DARKNESS_BLUE = "colour_pencil_darkness_blue";
+
     // default: 0.35f, 0.35f, 0.35f
 	float darkness = 0.35f;
+	float darknessRed = darkness;
+	float darknessGreen = darkness;
+	float darknessBlue = darkness;
 	int radius = 5;
 	
 	i0_2 thresholdFilter;
 	/**
-	 * This field must stay below darkness, which it reads; the tint therefore starts at 0.35 on
-	 * all three channels.
+	 * This field must stay below the three channel darkness fields, which it reads; the tint
+	 * therefore starts at 0.35 on all three channels.
 	 */
-	q_2 tintFilter = new q_2(new float[] {darkness, darkness, darkness}, 1.0f);
+	q_2 tintFilter = new q_2(new float[] {darknessRed, darknessGreen, darknessBlue}, 1.0f);
 	u_2 saturationFilter;
 	z_2 edgeFilter;
 
@@ -82,15 +93,23 @@
 	public float getParameter(String key) {
 		// Each branch turns a stored field back into UI units. With the defaults, saturation 1.3
 		// gives 13, radius 5 gives 2, darkness 0.35 gives 40 * 0.15 = 6, and threshold 2.0 is
-		// returned as is. Unknown keys give 0, and a null key throws NullPointerException.
+		// returned as is. DARKNESS reports the mean of the three channels, and each channel key
+		// reports its own channel on the same scale, 6 by default. Unknown keys give 0, and a null
+		// key throws NullPointerException.
 		if(key.equals(EffectParameter.SATURATION))
 			return 10f * saturation; 
 		if(key.equals(EffectParameter.RADIUS))
 			return radius - 3;
 		if(key.equals(EffectParameter.DARKNESS))
-			return 40f * (darkness - 0.2f);
+			return toUiDarkness(darkness);
 		if(key.equals(EffectParameter.STRENGTH))
 			return threshold;
+		if(key.equals(DARKNESS_RED))
+			return toUiDarkness(darknessRed);
+		if(key.equals(DARKNESS_GREEN))
+			return toUiDarkness(darknessGreen);
+		if(key.equals(DARKNESS_BLUE))
+			return toUiDarkness(darknessBlue);
 		
 		return 0;
 	}
@@ -113,10 +132,28 @@
 		else if(key.equals(EffectParameter.DARKNESS))
 		{
 			// Inverse of getParameter: a value of 6 gives 0.2 + 0.15 = 0.35, applied equally to all three
-			// tint channels.
-			darkness = 0.2f + value / 40f;
-			
-			tintFilter.Q(darkness,darkness,darkness);
+			// tint channels. Any darkness set earlier for a single channel is replaced.
+			darkness = toDarkness(value);
+			darknessRed = darkness;
+			darknessGreen = darkness;
+			darknessBlue = darkness;
+			applyTint();
+		}
+		else if(key.equals(DARKNESS_RED))
+		{
+			// Same scale as DARKNESS, but only the red channel moves.
+			darknessRed = toDarkness(value);
+			applyChannelTint();
+		}
+		else if(key.equals(DARKNESS_GREEN))
+		{
+			darknessGreen = toDarkness(value);
+			applyChannelTint();
+		}
+		else if(key.equals(DARKNESS_BLUE))
+		{
+			darknessBlue = toDarkness(value);
+			applyChannelTint();
 		}
 		else if(key.equals(EffectParameter.STRENGTH))
 		{
@@ -126,5 +163,26 @@
 		}
 			
 	}
+
+	private static float toDarkness(float value) {
+		return 0.2f + value / 40f;
+	}
+
+	private static float toUiDarkness(float channel) {
+		return 40f * (channel - 0.2f);
+	}
+
+	private void applyTint() {
+		tintFilter.Q(darknessRed, darknessGreen, darknessBlue);
+	}
+
+	/**
+	 * Keeps darkness at the mean of the three channels, so DARKNESS reads back the average tint
+	 * once a single channel has been set, then pushes the channels to the tint stage.
+	 */
+	private void applyChannelTint() {
+		darkness = (darknessRed + darknessGreen + darknessBlue) / 3f;
+		applyTint();
+	}
 	
 }
